When the avatar file cannot be read, the profile update still goes out. The error is only printed. The avatar part is then built from a null body, so the server gets an empty or broken image and the caller is told nothing.

The read also trusts a single `read` call to fill the whole buffer. If the file is shorter than its reported size, the upload carries trailing zero bytes.

An avatar that cannot be read completely should make the request fail, with a message that says what went wrong. Nothing partial should be uploaded.

Today the constructor reads the avatar through `getFileBytes`, wraps whatever comes back in an `HttpEntity<byte[]>` and adds it to `params` under "avatar". `getFileBytes` sizes the array from `file.length()` and calls `is.read(bytes, 0, bytes.length)` once, ignoring the return value. Any `IOException` is printed and turned into a `null` return.

That gives two silent failures. First, an unreadable file, such as one that is missing or has denied permissions, yields `bs == null`. A null-bodied entity is still added to the multipart map, so the request is probably sent with an empty avatar part or fails later with an unrelated error. Second, a short read leaves the tail of the array as zeros. Those zeros are uploaded as if they were image data.

Take a file whose length reports 2048 bytes but which holds only 1000 bytes by the time it is read. Under the present lines, `read` returns 1000, the return value is dropped, and a 2048-byte array ending in 1048 zero bytes is sent as the avatar. Under the new lines, the loop reads 1000 bytes and then gets -1. It throws an `IOException` reading "File me.jpg ended after 1000 of 2048 bytes", and that exception becomes the reason the request fails.

For a file that cannot be opened, the old path prints a `FileNotFoundException` and uploads a null body. The new path records the exception, sends nothing, and fails when the request runs.

The constructor cannot simply throw the checked `IOException`. It is called as `new UpdateUserProfileRequest(context, params)` from the request service, and that call would stop compiling. An unchecked exception thrown from the constructor would fire on whatever thread builds the request, outside the request framework's normal failure path. `loadDataFromNetwork`, however, already declares `throws Exception`, and that is where request failures are meant to surface.

So the constructor catches the read failure and keeps it in a field. `loadDataFromNetwork` then throws an `IOException` that names the avatar problem, with the original exception as its cause, before anything is sent. The entity is only added to `params` inside the `try`, so a failed read never leaves a partial entry in the map.

For the reading itself, I move the real work into a private `readFileBytes` that throws `IOException` instead of swallowing it. It also checks that the length fits in an `int`, because the `(int)length` cast would otherwise wrap a huge file into a negative or wrong array size. It then loops until the buffer is full, and treats an early end of stream as an error.

`getFileBytes` is package-visible and might be called elsewhere in the package, so I keep its signature. It now delegates to `readFileBytes` and keeps its print-and-return-null contract. The one difference, which its comment will state, is that a file that ends early now also yields null rather than a zero-padded array.

The stream is still closed in a `finally`, and failures to close are printed as before. The array and the length check now come before the stream is opened, so there is no stream to leak if the size check throws.

Edge cases. An empty file has length 0, so the loop never runs and an empty array is returned, as before. A missing file usually reports length 0, but `FileInputStream` throws `FileNotFoundException` first, and that is recorded exactly like any other read failure. When no avatar is given, the field stays null and `loadDataFromNetwork` behaves exactly as it does now. The text fields and the help-tips flag are untouched. The comment above the read still holds: the bytes are read in the constructor and held until sending.

A test should pin down three things. First, a request built with a nonexistent avatar file throws from `loadDataFromNetwork`, with a message naming the avatar and the original exception as cause. Second, `params` then holds no "avatar" entry. Third, a normal file's bytes round-trip exactly.

@@ -37,6 +37,12 @@
 	private File avatar;
 
 	/**
+	 * Set when the avatar file could not be read completely. The request then fails in
+	 * loadDataFromNetwork instead of uploading an empty or partial image.
+	 */
+	private IOException avatarReadError;
+
+	/**
 	 * The map mixes String values with an HttpEntity<byte[]> part, which is why the value type is
 	 * Object.
 	 */
@@ -68,38 +74,61 @@
 
 			// The whole file is read here in the constructor, on the calling thread. The bytes are
 			// then held until the request is sent.
-			byte[] bs = getFileBytes(updateUserProfileParams.getAvatarFile());
-			HttpEntity<byte[]> fileEntity = new HttpEntity<byte[]>(bs, fileHeader);
-			params.add("avatar", fileEntity);
+			try {
+				byte[] bs = readFileBytes(updateUserProfileParams.getAvatarFile());
+				HttpEntity<byte[]> fileEntity = new HttpEntity<byte[]>(bs, fileHeader);
+				params.add("avatar", fileEntity);
+			} catch (IOException e) {
+				// No avatar part is added; the error is reported when the request runs.
+				avatarReadError = e;
+			}
 		}
 	}
 
 	/**
 	 * Returns the file content as a byte array sized from File.length(). If opening or reading
-	 * throws IOException, the error is printed and null is returned.
+	 * fails, or the file ends before that many bytes are read, the error is printed and null is
+	 * returned.
 	 */
 	byte[] getFileBytes(File file){
-		byte[] bytes = null;
-		InputStream is = null;
 		try {
-			is = new FileInputStream(file);
-			// The array length is the file's size at this moment, so a 2048-byte file gives a
-			// 2048-element array.
-			long length = file.length();
-			bytes = new byte[(int)length];
-
-			is.read(bytes, 0, bytes.length);
+			return readFileBytes(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole file into a byte array sized from File.length(). Throws IOException if the
+	 * file cannot be opened, is too large for an array, or ends before that many bytes are read.
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		// The array length is the file's size at this moment, so a 2048-byte file gives a
+		// 2048-element array.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File " + file.getName() + " is too large to upload: " + length + " bytes");
+		}
+		byte[] bytes = new byte[(int)length];
+
+		InputStream is = new FileInputStream(file);
+		try {
+			// A single read may return fewer bytes than asked for, so keep reading until full.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = is.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("File " + file.getName() + " ended after " + offset
+							+ " of " + bytes.length + " bytes");
+				}
+				offset += count;
+			}
 		} finally {
-			// is stays null when the FileInputStream constructor throws, so close is only
-			// attempted on a stream that was opened.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -108,6 +137,10 @@
 
 	@Override
 	public String loadDataFromNetwork() throws Exception {
+		if (avatarReadError != null) {
+			throw new IOException("Could not read avatar file for profile update: "
+					+ avatarReadError.getMessage(), avatarReadError);
+		}
 		HttpHeaders headers = new HttpHeaders();
 		// The multipart content type writes each map entry as its own part, so the avatar entity
 		// keeps its own Content-Disposition and type headers.
